The activation log says "success" for every reply, including timeouts and failures, so support cannot tell from it what the user was shown. Log output should state the actual outcome with its status code and transaction id, and flag an empty bundled failure result. View behaviour must stay unchanged.

In `process`, the only log call runs before `statusCode` is examined, and its text is "activation status success:: $baseResponse". A reply whose code contains "ACK1TimeOut" goes to `showError`, and one containing "ACK1Failed" goes to `onActivationFailed`, yet both are logged as a success. Anyone searching the log for failed activations is misled, and has to repeat the substring matching by hand to learn which callback ran.

I keep the early line, because the whole reply is useful if something later throws, but I give it the neutral word "response". Each branch then logs its own outcome just before it calls the view. Correcting the first text alone would leave the reader to work out the branch, and would depend on what `BaseResponse` prints about itself, so I write `statusCode` and `transactionId` explicitly. One small private helper keeps the three messages in the same format.

Take a reply with `statusCode` "ACK1TimeOut" and `transactionId` "T1". Today it produces one line starting "activation status success::". Afterwards it produces a line starting "activation status response::", then "activation outcome timeout:: statusCode=ACK1TimeOut, transactionId=T1". A code containing both markers is also logged as a timeout, because the log call sits inside the branch that is taken and the timeout check still comes first.

The failed branch has a second blind spot. It parses `oet_activation/oet_activation_failed.json`, and Gson returns null for empty or null input, which is not a usable `ActivationStatusResult`. Nothing in the getter records that cause, so I log the asset path when the text is null or empty and still let `fromJson` run, which leaves the result as it is now. Malformed JSON already raises a Gson exception that describes the problem. A test should pin down one outcome line per branch, the timeout precedence, and unchanged arguments to the three view callbacks. Any log filter that relies on the old "success" text would need updating, which still has to be checked.

@@ -37,16 +37,20 @@
     override fun initiateOetActivation(initiateOetActivation: InitiateOetActivation) {
         val responseConsumer = object : BaseResponseConsumer<BaseResponse>(true, view) {
             override fun process(baseResponse: BaseResponse) {
-                Logger.log("activation status success:: $baseResponse")
+                // The outcome is not known yet, so this line only records the reply.
+                Logger.log("activation status response:: $baseResponse")
                 // Status codes are matched by substring and the timeout check runs first, so a
                 // code containing both markers is shown as an error.
                 if (baseResponse.statusCode.contains("ACK1TimeOut")) {
+                    logActivationOutcome("timeout", baseResponse)
                     this@OetActivationPresenter.view.showError(baseResponse)
                 } else if (baseResponse.statusCode.contains("ACK1Failed")) {
+                    logActivationOutcome("failed", baseResponse)
                     // Uses a fixed failure result read from assets, paired with the reply's
                     // transaction id.
                     this@OetActivationPresenter.view.onActivationFailed(activationFailedResult, baseResponse.transactionId)
                 } else {
+                    logActivationOutcome("success", baseResponse)
                     this@OetActivationPresenter.view.onActivationSuccess(baseResponse.transactionId)
                 }
             }
@@ -68,6 +72,17 @@
                     baseContext,
                     "oet_activation/oet_activation_failed.json"
             )
+            if (resultStr.isNullOrEmpty()) {
+                // Gson gives null for empty input, so name the asset that caused it.
+                Logger.log("activation failed result is empty:: oet_activation/oet_activation_failed.json")
+            }
             return gson.fromJson(resultStr, ActivationStatusResult::class.java)
         }
+
+    /**
+     * Logs which outcome a reply was mapped to, with the fields needed to trace it.
+     */
+    private fun logActivationOutcome(outcome: String, baseResponse: BaseResponse) {
+        Logger.log("activation outcome $outcome:: statusCode=${baseResponse.statusCode}, transactionId=${baseResponse.transactionId}")
+    }
 }
